When the selection in the roster tree changes, every popup command is switched off first, and the ones that apply to the new node are then switched back on. A command that is valid before and after the change still goes off and on, and anything attached to it can see that false state. Each command should go straight to its final state, set once per selection change. Which commands end up enabled for the root, groups, clients, operators and an empty selection must stay as it is now, including the conditions on Paste and Monitor.

The listener's job is to make the popup commands match the selected node. At present setPopupState does this in two passes. It walks actionVector and calls setActionEnabled with false for every name. Then it picks a branch by node kind and calls setActionEnabled with true for the names that belong to that kind. The final state is right, but the way there passes through a state that is wrong for every command that should be on.

This matters because the commands are probably backed by Swing actions, which tell their listeners whenever the enabled flag really changes. I infer that from the method name and the use in a tree popup, and it still has to be checked in CommandMap. If it holds, a menu item or button bound to Copy is told to grey out and then to come back, although nothing about Copy has changed. Even if it does not hold, asking for a state that is about to be reversed is misleading.

Take a move from one group to another while the tree has no copy node. Under the present lines the first pass makes eight calls with false, one for each name in the master list. The group branch then makes five with true, for Add, Copy, Cut, Rename and Delete. That is thirteen calls, and those five commands go from true to false to true. Under the new lines there are eight calls in total. The five receive true directly, and Chat, Paste and Monitor receive false.

The cause is that the decision and its application are mixed. Each branch both knows which names apply and pushes them into commands, so no point in the method holds the full answer for one action. Without that answer, the only safe start is to clear everything. If I can ask for any action whether it should be on, the clearing pass has no purpose.

So I split the question in two. The first part is what the node's kind offers, which depends only on the node and is already expressed by the four tables. The second is whether an offered action is usable right now, which depends on the tree's copy node or on the constructor flags. An action is enabled when both answers are yes, and a single loop over actionVector passes that result to setActionEnabled.

I considered keeping the branches and having them collect names into a set, with a final loop applying it. That would also remove the intermediate state. But it would keep four nearly identical loops and the Paste test written out twice, once for the root and once for groups. Since the tables already exist as vectors, choosing one and calling contains on it is shorter and leaves nothing to copy around. The vectors hold a handful of names, so a linear search costs nothing worth avoiding.

Paste is the odd one out today. Its column is blank in both the root and the group table, and the code enables it separately when getCopyNode returns something. With the split in place, Paste can stand in its own column in those two rows, and the copy node becomes the condition on it. Monitor already works in this way: it is listed for clients and then held back unless both flags are set. Treating the two alike makes the tables a full account of what each kind can offer.

The order of the kind tests has to stay as it is: root, then group, then client, then everything else. I cannot tell from the listener whether a root node might also answer true to isGroup, so I keep the chain and only reduce each body to returning its table. The final branch still takes any node that is none of the first three, and its table still has no Monitor entry.

An empty selection needs a little care. Today the method clears everything and returns when node is null. In the new form a null node offers an empty vector, so contains is false for every name and all eight commands receive false. The debug message for that case stays. The second test is never reached there, because the && stops at the first false.

The same short circuit keeps getCopyNode from being called more widely than now. It is asked only when Paste is offered, which means for the root and for groups. For a client or an operator the table does not contain Paste, so the tree is not consulted. If getCopyNode does anything beyond returning a field, that does not start to happen for new kinds of node.

For the root with a copy node present, the present lines make eight calls with false, then Add with true and Paste with true, ten in all. The new lines make eight, with true for Add and Paste and false for the other six. For a client with the supervisor flag true and the monitor flag false, Monitor gets false in the first pass today and is skipped in the second. In the new lines it is offered, fails the flag test and gets false once. Chat, Copy, Cut, Rename and Delete end up true either way.

One consequence concerns the master list. Until now a name that stood in a kind's table but not in the master list would still be enabled, and then never disabled again. With a single loop over the master list such a name is never touched at all. No table has such a name today, since every entry in the four rows is also in the master list, so nothing changes in practice. The comment above the list describes the old behaviour, though, and has to say what now follows from an omission. The header sentence about disabling first and the remark that Paste is in none of the tables need the same attention.

For callers nothing has to move. RosterTree builds the listener with the command map and the two flags, and that constructor call keeps its meaning. What can be noticed from outside is only the number and order of the setActionEnabled calls: one for each action, in master list order, where there used to be a clearing run followed by an enabling run. Code that relied on seeing a false before each true would be affected, but I would regard that as relying on the very flaw being fixed.

A test should record the calls that reach the command map, rather than only the final states, since the final states are the same before and after. For each kind of node it should pin that every master list name arrives exactly once and with the expected value. It should cover the root and a group both with and without a copy node, a client under all four combinations of the two flags, an operator, and no selection. The group-to-group move deserves its own case, asserting that Copy never receives false, because that is what fails today.

@@ -1,13 +1,12 @@
 /*
  * Keeps the roster tree's popup commands in step with the selected node. On each selection change
- * it disables every action named in the master list, then enables the actions listed for the
+ * it sets every action named in the master list exactly once, enabling only those listed for the
  * node's kind: root, group, client, or anything else, which is treated as an operator. Paste is
  * enabled for the root and for groups only while the tree reports a copy node. Monitor is enabled
  * for clients only when both the supervisor and monitor flags were passed to the constructor.
  */
 package core;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -30,15 +29,16 @@
     private boolean isMonitorEnabled = false;
 
     /**
-     * Master list: every name here is disabled before each update, so an action missing from it
-     * would keep its previous state.
+     * Master list: every name here is set on each update. An action missing from it is never
+     * touched, even if one of the tables below names it.
      */
     private String actionList = "Add | Chat | Copy | Cut | Paste | Rename | Delete | Monitor";
     /**
-     * Per-kind tables. Paste appears in none of them and is enabled separately in setPopupState.
+     * Per-kind tables of the actions a node can offer. Paste and Monitor are subject to the
+     * further conditions in isAvailable.
      */
-    private String rootEnabled = "Add |      |      |     |       |        |       ";
-    private String groupEnabled = "Add |      | Copy | Cut |       | Rename | Delete";
+    private String rootEnabled = "Add |      |      |     | Paste |        |       ";
+    private String groupEnabled = "Add |      | Copy | Cut | Paste | Rename | Delete";
     private String clientEnabled = "      Chat | Copy | Cut |       | Rename | Delete | Monitor";
     private String operatorEnabled = "      Chat | Copy | Cut |       | Rename | Delete";
 
@@ -85,6 +85,10 @@
 
     }
 
+    /**
+     * Brings every action of the master list to the state that fits the selected node. An action
+     * is enabled when the node's kind offers it and it is available at the moment.
+     */
     private void setPopupState(RosterTree tree) {
         // The selection is read again from the tree, so the result reflects the tree's current
         // state.
@@ -92,62 +96,53 @@
         logger.debug("Node in setPopupState: " + node);
         logger.debug("commands in setPopupState: " + 
                      commands);
-        // disable all
-        Enumeration enumeration = actionVector.elements();
-        while (enumeration.hasMoreElements()) {
-            commands.setActionEnabled((String) enumeration.nextElement(), false);
+        // Each action goes straight to its final state, so one that stays enabled is never
+        // switched off in between.
+        Vector<String> offered = getOfferedActions(node);
+        for (String action : actionVector) {
+            commands.setActionEnabled(action, 
+                                      offered.contains(action) && isAvailable(action, tree));
         }
+    }
 
-        // With nothing selected, all actions stay disabled.
+    /**
+     * Returns the table of actions for the node's kind. The result is shared and must not be
+     * modified.
+     */
+    private Vector<String> getOfferedActions(RosterNode node) {
+        // With nothing selected, no action is offered.
         if (node == null) {
             logger.debug("node is null");
-            return;
+            return new Vector<String>();
         }
 
 
         if (node.isRoot()) {
-            enumeration = rootEnabledVector.elements();
-            // enable all good choices
-            while (enumeration.hasMoreElements())
-                commands.setActionEnabled((String) 
-                                          enumeration.nextElement(), true);
-
-            // Paste is available only while tree.getCopyNode() returns a node.
-            if (tree.getCopyNode() != null)
-                commands.setActionEnabled("Paste", true);
+            return rootEnabledVector;
         } else if (node.isGroup()) {
-
-            enumeration = groupEnabledVector.elements();
-            // enable all good choices
-            while (enumeration.hasMoreElements())
-                commands.setActionEnabled((String) 
-                                          enumeration.nextElement(), true);
-
-            if (tree.getCopyNode() != null)
-                commands.setActionEnabled("Paste", true);
+            return groupEnabledVector;
         } else if (node.isClient()) {
-            enumeration = clientEnabledVector.elements();
-            // enable all good choices for client
-            while (enumeration.hasMoreElements()) {
-                String action = (String) enumeration.nextElement();
-                // Monitor needs both flags. For example, a listener built with the two-argument
-                // constructor and isSupervisor true still leaves Monitor off.
-                if (action.equals("Monitor")) {
-                    if (isMonitorEnabled && isSupervisor)
-                        commands.setActionEnabled(action, true);
-                } else
-                    commands.setActionEnabled(action, true);
-            }
+            return clientEnabledVector;
         } else {
             // Any node that is not the root, a group or a client falls here; this table has no
             // Monitor entry.
-            enumeration = operatorEnabledVector.elements();
-            // enable all good choices for operator
-            while (enumeration.hasMoreElements()) {
-                commands.setActionEnabled((String) 
-                                          enumeration.nextElement(), true);
-
-            }
+            return operatorEnabledVector;
         }
     }
+
+    /**
+     * Tells whether an action that the node's kind offers can be used at the moment.
+     */
+    private boolean isAvailable(String action, RosterTree tree) {
+        // Paste is available only while tree.getCopyNode() returns a node.
+        if (action.equals("Paste")) {
+            return tree.getCopyNode() != null;
+        }
+        // Monitor needs both flags. For example, a listener built with the two-argument
+        // constructor and isSupervisor true still leaves Monitor off.
+        if (action.equals("Monitor")) {
+            return isMonitorEnabled && isSupervisor;
+        }
+        return true;
+    }
 }
